ApiMeta already records the type of every url entry it reads, but nothing outside the class can see that information. Callers can only compare the active api type against hard-coded names like "prod". Expose the set of environment types the configuration defines urls for, without blank entries.

During parsing, every child element of an api entry has its type attribute added to the static types set. The set is created fresh in init, and it is private with no accessor, so the information is collected and then thrown away. Callers decide behaviour only by comparing getApiType() with literal strings such as "prod" or "local". They cannot check whether the XML actually defines urls for a given type, or list the environments it knows. The set also takes whatever getAttributeValue returns, so a child without a type attribute adds null to it.

I want a public static getter for the recorded types. I keep the field private and have the getter return a copy made with Sets.newHashSet, which the class already uses. That way a caller cannot change what parsing recorded, and nothing new has to be imported. The alternative is to return the live set. That would let callers add or remove entries, and every later init would swap the instance out from under them, so a copy is safer. Before init the field is null. Lookups through metas simply fail in that state, but a type listing has an obvious neutral answer, so the getter returns an empty set instead.

To keep the exposed set meaningful, I only add non-empty type attributes. Children without a type still count as url candidates, and the matching against apiTypeAttr is untouched, so url selection stays exactly as it is. The field comment changes to say that only non-empty types are collected. The root api-metas type and a type passed to init are not added, because the set describes which url variants exist, not which one is active.

For example, take an api whose children are a url typed prod and a second url with no type. Today types holds "prod" and null. With the new lines, getTypes() returns just "prod". If there are two apis with prod and test children, the result is both names, with no duplicates. A test should cover the null-free result, the empty set before any init, and that changing the returned set does not affect a later call.

@@ -51,9 +51,19 @@
 	private static boolean dialog;
 	private static String apiType;
 	/**
-	 * Collects every type attribute seen on an api's child elements.
+	 * Collects every non-empty type attribute seen on an api's child elements.
 	 */
 	private static Set<String> types;
+
+	/**
+	 * Returns a copy of the types that api child elements defined urls for during the last init,
+	 * so callers can check which environments the XML supports. Empty before init.
+	 */
+	public static Set<String> getTypes() {
+		if (types == null)
+			return Sets.newHashSet();
+		return Sets.newHashSet(types);
+	}
 
 	public static ApiMeta findByRequestClass(
 			Class<? extends Request> requestClass) {
@@ -163,7 +173,8 @@
 					while (eventType != XmlPullParser.END_TAG || !"api".equals(xpp.getName())) {
 						if (eventType == XmlPullParser.START_TAG) {
 							String typeAttr = xpp.getAttributeValue(null, "type");
-							types.add(typeAttr);
+							if (!Strings.isNullOrEmpty(typeAttr))
+								types.add(typeAttr);
 							// nextText moves the parser to the child's end tag, so the next()
 							// below continues after that tag.
 							url = xpp.nextText();
